The contract for storeCredential calls its two strings "key" and "value", as if it were a generic store. The implementation treats them as a session id followed by a user id. The contract should say which value goes where, and the neighbouring settings comment should not suggest the two methods are alike.

Today the interface declares storeCredential(String key, String value) with no documentation. Nearby, the comment on saveSetting says only that settings are stored under an int key "here". Read together, they suggest storeCredential is the string-keyed twin of saveSetting, and that any caller-chosen key can be passed first. That is not how the method is used. UrlHandler implements it as storeCredential(String sessionId, String userId), so the first argument is always taken as the session id and the second as the user id.

Take a caller who trusts the interface wording and writes storeCredential("uid", "12345"), meaning key "uid" and value "12345". The implementation then receives sessionId = "uid" and userId = "12345". The real session id never gets stored, and a label becomes the session. The correct call is storeCredential(sid, uid), which nothing in the interface tells the reader. This is a defect in the contract itself, because the parameter names teach the wrong calling convention.

I could change the method into a real key-value store, but that would break the implementation and whatever reads the stored session. Adding a second method would leave the misleading one in place. Renaming parameters in a Java interface is fully compatible at source and binary level. Every existing implementation and call site compiles unchanged and behaves the same. So I name the parameters sessionId and userId, matching the implementation, and document the order. I also rewrite the saveSetting comment so it no longer implies that storeCredential is the same kind of store. That comment would otherwise contradict the new wording. saveSetting keeps its signature and meaning.

Nothing at runtime changes, so there is no behaviour to retest. A small test could still pin the order. It would call storeCredential through the AppController type with distinct session and user values, and check that the implementation records the session id from the first argument and the user id from the second.

@@ -64,7 +64,11 @@
     void clearImageCache();
 
     /**
-     * Settings are stored under an int key here.
+     * Settings are stored under an int key here. This is a plain key-value store, unlike
+     * storeCredential, which takes a session id and a user id rather than a key and a value.
+     *
+     * @param key   the int key the setting is stored under
+     * @param value the value to store
      */
     void saveSetting(int key, String value);
 
@@ -89,7 +93,14 @@
      */
     boolean shouldClosePage(String url);
 
-    void storeCredential(String key, String value);
+    /**
+     * Stores the credentials of the signed-in user. The session id comes first and the user id
+     * second; the two are not a key and a value, and passing them the other way round swaps them.
+     *
+     * @param sessionId the session id of the signed-in user
+     * @param userId    the id of the signed-in user
+     */
+    void storeCredential(String sessionId, String userId);
 
     boolean interceptUrl(String url);
 
